Reloading the contact list messes up what the user has picked. Pulling to refresh, or coming back from the local address-book picker, rebuilds the selection from the picks passed in at launch. The same contacts get added again, so the avatar bar shows doubles, the done count is inflated, and the local summary repeats names. Contacts the user had unchecked come back checked. The picks are also lost when the activity is recreated, for example on rotation. The user's current selection should survive reloads and recreation exactly as they left it.

Today loadSelectionState is the only place the selection is built from the launch data. It walks initialContacts. Status 2 entries go to fixedSelectedContacts. Entries missing from allContacts go to localSelectedContacts when their status is 1. Other entries found in allContacts are appended to selectedKeys. It never clears or checks what is already in selectedKeys or localSelectedContacts. That is harmless on the first load, because both lists start empty. But loadContactsFromDb calls it every time, and loadContactsFromDb runs more than once: ContactLoadThread and InviteSyncThread both call it. The pull-to-refresh listener probably starts the first one, and the 3003 result branch starts the second.

So every reload appends the launch picks again. Take an input of A with status 1, already a listed contact, and L with status 1, not listed. The first load gives selectedKeys [A] and localSelectedContacts [L]. The user then opens the local picker and comes back with output [L, M], which the 3003 branch uses to replace localSelectedContacts. InviteSyncThread reloads. A is appended again, giving [A, A], and L is appended again, giving [L, M, L]. updateDoneCount adds the two sizes, so the button reads the done text with "(5)" instead of "(3)". refreshSelectedViews draws one avatar per entry of selectedKeys, so A appears twice. updateLocalDetail shows "L,M,L". The done handler's removeDuplicateContacts hides some of this from the result, but not from the screen.

The same cause brings back unchecked picks. If the user unchecks A, the reload finds A in initialContacts and puts it back into selectedKeys. The bean in allContacts keeps the status the user gave it, because sortAndIndexContacts keeps existing objects on reload. So the bar and the count disagree with the list's checkmarks.

The fix I want is to run the launch split only once. A flag tells loadSelectionState whether the initial picks have already been applied. After that, reloads leave selectedKeys and localSelectedContacts as they are and only refresh the views and counts. I considered clearing both lists and re-deriving them on every load. That cannot work. The launch data does not describe what the user did since, and localSelectedContacts after a 3003 result holds picks that never were in initialContacts. The current lists are the truth; initialContacts only seeds them.

Reloads can still change one thing: allContacts can grow. A launch pick that was treated as a local pick, because the table was empty on the first load, may now be a listed contact. Without handling, the next reload would leave it as a local pick while its list row stays unchecked. So every load ends with a step that moves local picks whose uniTag is now in allContacts over to selectedKeys and sets the listed bean's status to 1. The step skips keys already in selectedKeys and keys in fixedSelectedContacts, so no duplicates arise and fixed contacts stay out of selectedKeys, as the done handler expects. On a fresh first load this step changes nothing. Every local pick added by the split is, by construction, absent from allContacts.

Recreation is the other half of the same problem. onCreate re-reads "input" from the intent, so after a rotation the selection snaps back to the launch picks. Everything the user did in between is gone. I add onSaveInstanceState, which stores two JSON lists in the bundle under two new keys. One holds the allContacts beans for selectedKeys, in that order, skipping any key without a bean. The other holds localSelectedContacts. Gson is already used for the intent extras, and the bundle keys are private to this activity, so no stored format that anything else reads changes.

On recreation, onCreate first parses "input" as before, which rebuilds fixedSelectedContacts. Then a restore step runs if the bundle has the saved key. It removes every non-fixed entry from initialContacts with an iterator, which needs the java.util.Iterator import. It puts the saved list contacts and saved local picks back in, fills localSelectedContacts directly from the saved locals, and remembers the saved key order. Removing only status-other-than-2 entries keeps whatever fixed entries "input" produced. I chose that over clearing the map and re-adding fixedSelectedContacts, because for a repeated uniTag the two maps can hold different beans. The saved beans keep their saved status. sortAndIndexContacts then copies that status onto the fresh allContacts beans as usual. Contacts the user unchecked are no longer in initialContacts, so sortAndIndexContacts copies no status onto them.

Restored local picks could be added twice by the first split, once directly and once through initialContacts. The split therefore checks localSelectedContacts by uniTag before adding. The saved local picks also go back into initialContacts, because that map is handed to SelectLocalContactActivity. It probably uses the map to mark what is already chosen, so leaving the locals out might change what the picker shows.

Order is a detail worth keeping. The split fills selectedKeys in HashMap iteration order, so a restored bar would come back shuffled. After the first split, the remembered order is applied: keys from the saved order that are in selectedKeys come first, in that order, and any others follow in their existing order. Then the remembered order is cleared, so it affects only that one split. refreshSelectedViews rebuilds the avatar row from selectedKeys, so the row comes back in the same selectedKeys order as before recreation.

When the user is not logged in, loadSelectionState does not run at startup. Restored local picks would then sit in localSelectedContacts with a stale header and done label. So at the end of loadViews, if a restore happened, updateLocalDetail and updateDoneCount run once. I do not call them unconditionally. For a fresh start that would overwrite whatever the layout's done label is, and nothing should change there. For a logged-in restore they have already run inside loadSelectionState, and running them again is harmless.

Some edge cases. If a saved string is missing, getString returns null and fromJson gives null; both lists are checked for null. If the restored selected list is empty, the remembered order stays empty and ordering is skipped. A not-logged-in session whose first loadContactsFromDb comes from a 3003 result still gets a first split then, because the flag is only set by a split. The 3002 branch already guards against duplicates by status and is untouched. Its changes to selectedKeys are simply kept by later reloads now.

Comments need mending. The class header says loadSelectionState splits the initial picks, which becomes true only of the first load. The loadSelectionState javadoc needs the same change, plus the reload behaviour and the restored ordering. The 3003 branch gets a note that its reload keeps the new local picks. The onCreate comment that loadSelectionState puts fixed entries into fixedSelectedContacts again still holds, since the first split still does that.

A test should pin down the reload case above: after the 3003 result and the reload, selectedKeys is [A], localSelectedContacts is [L, M], and the label count is 3. It should also check that an unchecked A stays out of selectedKeys after a reload. For recreation, it should select B and C in that order, uncheck launch pick A, and recreate. The expected result is selectedKeys [B, C], A unchecked, and the local header showing the saved local names. A fixed contact from "input" should still appear in the from-list output.

@@ -3,8 +3,10 @@
  * separate local address-book picker, and then returns the picks. onCreate parses the "input" JSON
  * into initialContacts, and loadViews wires the views. If the user is logged in,
  * loadContactsFromDb then fills allContacts, orderedKeys, topKeys and the sidebar letters through
- * sortAndIndexContacts, and loadSelectionState splits the initial picks into selectedKeys,
- * localSelectedContacts and fixedSelectedContacts. Both adapters read the shared allContacts map
+ * sortAndIndexContacts. On the first load loadSelectionState splits the initial picks into
+ * selectedKeys, localSelectedContacts and fixedSelectedContacts; later loads keep the picks the
+ * user has made since. The picks are saved with the instance state and put back when the
+ * activity is recreated. Both adapters read the shared allContacts map
  * keyed by uniTag, while selectedKeys drives the bottom avatar bar and localSelectedContacts
  * drives the local-contact header text. On done, the picks are merged, deduplicated and returned
  * through setResult, and in group-detail mode GroupDetailActivity is also opened.
@@ -76,6 +78,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class InviteMembersActivity extends EFragmentActivity implements OnClickListener {
@@ -178,7 +181,46 @@
 				initialContacts.put(bean.getUniTag(), bean);
 			}
 		}
+		restoreSelection(savedInstanceState);
 		loadViews();
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState after the activity is recreated. The saved
+	 * list contacts and local picks replace every non-fixed entry of initialContacts, so contacts
+	 * the user unchecked stay unchecked and later picks come back checked. Fixed entries still
+	 * come from "input". Nothing happens on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+			return;
+		}
+		Gson gson = new Gson();
+		ArrayList<ContactBean> selected = gson.fromJson(savedInstanceState.getString(STATE_SELECTED),
+				new InviteInputListToken(this).getType());
+		ArrayList<ContactBean> locals = gson.fromJson(savedInstanceState.getString(STATE_LOCAL),
+				new InviteInputListToken(this).getType());
+		Iterator<ContactBean> iterator = initialContacts.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().status != 2) {
+				iterator.remove();
+			}
+		}
+		restoredOrder.clear();
+		if (selected != null) {
+			for (ContactBean bean : selected) {
+				initialContacts.put(bean.getUniTag(), bean);
+				restoredOrder.add(bean.getUniTag());
+			}
+		}
+		localSelectedContacts.clear();
+		if (locals != null) {
+			for (ContactBean bean : locals) {
+				initialContacts.put(bean.getUniTag(), bean);
+				localSelectedContacts.add(bean);
+			}
+		}
+		selectionRestored = true;
 	}
 
 	private void loadViews() {
@@ -297,6 +339,12 @@
 		} else {
 			contactAdapter.notifyDataSetChanged();
 		}
+		// Restored local picks must show even when loadSelectionState has not run, for example
+		// when the user is not logged in.
+		if (selectionRestored) {
+			updateLocalDetail();
+			updateDoneCount();
+		}
 		loadingView.setVisibility(View.GONE);
 		swipeRefresh.setRefreshing(false);
 	}
@@ -426,35 +474,102 @@
 	HashMap<String, ContactBean> fixedSelectedContacts = new HashMap<String, ContactBean>(); // 固定预选中的 status=2
 	ArrayList<ContactBean> localSelectedContacts = new ArrayList<ContactBean>();
 	ArrayList<String> selectedKeys = new ArrayList<String>();
-
-	/**
-	 * Status 2 goes to fixedSelectedContacts. An initial contact missing from allContacts goes to
-	 * localSelectedContacts only when its status is 1; otherwise it is dropped. Any other contact
-	 * found in allContacts goes to selectedKeys whatever its status. Example: {A:2, B:1 not
-	 * listed, C:0 listed} gives fixed A, local B and selected C. selectedKeys order follows
-	 * HashMap iteration order.
+	/** True once the initial picks have been split; later loads keep the current picks. */
+	boolean selectionLoaded = false;
+	/** True when the picks were put back from the saved instance state. */
+	boolean selectionRestored = false;
+	/** uniTags of the saved selectedKeys, in their saved order, used once by the first split. */
+	ArrayList<String> restoredOrder = new ArrayList<String>();
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_LOCAL = "state_local";
+
+	/**
+	 * On the first load only: status 2 goes to fixedSelectedContacts. An initial contact missing
+	 * from allContacts goes to localSelectedContacts only when its status is 1 and it is not there
+	 * already; otherwise it is dropped. Any other contact found in allContacts goes to
+	 * selectedKeys whatever its status. Example: {A:2, B:1 not listed, C:0 listed} gives fixed A,
+	 * local B and selected C. selectedKeys order follows HashMap iteration order, except that
+	 * restored keys come first in their saved order. Later loads leave both pick lists as the user
+	 * left them. Every load then moves local picks that are now listed contacts into selectedKeys.
 	 */
 	private void loadSelectionState() {
-		for (String uniTag : initialContacts.keySet()) {
-			ContactBean bean = initialContacts.get(uniTag);
-			if (bean.status == 2) { // 固定预选
-				fixedSelectedContacts.put(uniTag, bean);
-			} else {
-				if (!allContacts.containsKey(uniTag)) { // 不在联系人列表里的
-					if (bean.status == 1) {
-						localSelectedContacts.add(bean);
+		if (!selectionLoaded) {
+			for (String uniTag : initialContacts.keySet()) {
+				ContactBean bean = initialContacts.get(uniTag);
+				if (bean.status == 2) { // 固定预选
+					fixedSelectedContacts.put(uniTag, bean);
+				} else {
+					if (!allContacts.containsKey(uniTag)) { // 不在联系人列表里的
+						if (bean.status == 1 && !containsLocalPick(uniTag)) {
+							localSelectedContacts.add(bean);
+						}
+						continue;
 					}
-					continue;
+					selectedKeys.add(uniTag);// 其他为预选中
 				}
-				selectedKeys.add(uniTag);// 其他为预选中
-			}
-		}
+			}
+			applyRestoredOrder();
+			selectionLoaded = true;
+		}
+		moveListedLocalPicks();
 		refreshSelectedViews();
 		updateLocalDetail();
 		updateDoneCount();
 		MLog.d("固定选死的有" + fixedSelectedContacts.keySet().size() + "个:" + new Gson().toJson(fixedSelectedContacts));
 		MLog.d("wecal联系人中新选择的有" + selectedKeys.size() + "个:" + new Gson().toJson(selectedKeys));
 		MLog.d("本地通讯录中新选择的有" + localSelectedContacts.size() + "个:" + new Gson().toJson(localSelectedContacts));
+	}
+
+	private boolean containsLocalPick(String uniTag) {
+		for (ContactBean bean : localSelectedContacts) {
+			if (TextUtils.equals(bean.getUniTag(), uniTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts restored keys first in their saved order; other keys follow in their current order.
+	 */
+	private void applyRestoredOrder() {
+		if (restoredOrder.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String uniTag : restoredOrder) {
+			if (selectedKeys.contains(uniTag) && !ordered.contains(uniTag)) {
+				ordered.add(uniTag);
+			}
+		}
+		for (String uniTag : selectedKeys) {
+			if (!ordered.contains(uniTag)) {
+				ordered.add(uniTag);
+			}
+		}
+		selectedKeys.clear();
+		selectedKeys.addAll(ordered);
+		restoredOrder.clear();
+	}
+
+	/**
+	 * A local pick whose uniTag has since appeared in allContacts becomes a checked list contact,
+	 * so it is neither counted twice nor left unchecked in the list. Fixed contacts stay out of
+	 * selectedKeys.
+	 */
+	private void moveListedLocalPicks() {
+		for (int i = localSelectedContacts.size() - 1; i >= 0; i--) {
+			String uniTag = localSelectedContacts.get(i).getUniTag();
+			ContactBean listed = allContacts.get(uniTag);
+			if (listed == null) {
+				continue;
+			}
+			localSelectedContacts.remove(i);
+			if (!selectedKeys.contains(uniTag) && !fixedSelectedContacts.containsKey(uniTag)) {
+				listed.status = 1;
+				selectedKeys.add(uniTag);
+			}
+		}
 	}
 
 	@Override
@@ -747,6 +862,7 @@
 				}
 				updateLocalDetail();
 				updateDoneCount();
+				// The reload keeps these local picks and the current list picks as they are.
 				new InviteSyncThread(this).start();
 			}
 		}
@@ -885,6 +1001,25 @@
 			}
 		}
 	}
+	/**
+	 * Saves the beans of selectedKeys, in order, and the local picks, so restoreSelection can put
+	 * them back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ContactBean> selected = new ArrayList<ContactBean>();
+		for (String uniTag : selectedKeys) {
+			ContactBean bean = allContacts.get(uniTag);
+			if (bean != null) {
+				selected.add(bean);
+			}
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_SELECTED, gson.toJson(selected));
+		outState.putString(STATE_LOCAL, gson.toJson(localSelectedContacts));
+	}
+
 	@Override
 	public void onDestroy() {
 		// The keyboard is hidden before the views are torn down.
